When only part of a discounted receipt item is refunded, the refund's value before discount can come out a grosz away from the returned share of the original value. One of two pieces priced 5.00 can show 5.01. Make the pre-discount value match that proportional share, to the grosz. The gross amount paid back must stay as it is, and the discount total must still account exactly for the difference.

A refund line takes its amounts from the source item in proportion to the returned quantity, to the grosz. At present `getTotalBrutto` and `getTotalDiscount` each pass their own bought amount through `part`, and `getTotalValue` adds the two results. The value before discount is therefore a sum of two separately rounded numbers, not a rounded share of the original value. When both roundings go the same way and their errors add up to more than half a grosz, the sum lands a grosz off. The inputs are fine; the cause is where the rounding happens.

Take two pieces at 5.00 with a total discount of 0.05, so 9.95 was paid, and refund one. The exact shares are 4.975 and 0.025. Assuming the usual half-up rounding, which is probably what `divideStd` does, the present code gives 4.98 gross and 0.03 discount, so 5.01 before discount for a piece that cost 5.00. It does not take a tie either: three pieces paid 10.00 after a 1.00 discount give 3.33 and 0.33 for one piece, hence 3.66, while a third of 11.00 rounds to 3.67.

Three amounts bound by one equation can have only two of them rounded independently; the third has to follow. I keep the gross as it is, because that is the money handed back and it must not move. The value before discount becomes the rounded share of `boughtValue` plus `boughtDiscount`, and the discount becomes the difference between the two. The first example then gives 5.00, 4.98 and 0.02, the second 3.67, 3.33 and 0.34. The other option would be to keep the rounded discount and let the gross follow, but that would change what the customer receives. Multiplying the unit price by the quantity would also be tempting, yet the bought value may already carry its own rounding, so a share of the bought totals is safer.

A full refund keeps its amounts: `part` returns the total untouched when the quantities are equal, so the difference is exactly the bought discount. With no discount, both shares come from the same number and the discount is zero. With a non-negative discount, the value before discount is never smaller than the gross going into the rounding, so the difference cannot turn negative. Successive partial refunds of one item may still fail to add up to the bought total, since each is rounded by itself; that is a separate matter and I leave it alone.

Callers will notice one thing: the `TotalDiscount` written for a refund line can differ by a grosz from what it is today, while `TotalBrutto` does not move. The class comment describes the discount as a proportional share, so it has to change too, and a short comment on `part` should warn against rounding every component of a sum. A test should pin both examples, a full refund and an undiscounted item, and check that gross plus discount equals the value before discount each time.

@@ -7,8 +7,9 @@
 
 /**
  * Pozycja dokumentu zwrotu: towar pozycji dokumentu źródłowego (getBaseItemIndex) w ilości do
- * zwrotu. Cena, rabat i stawka VAT są tej pozycji; wartość brutto i rabat to ich część
- * w proporcji ilości zwracanej do kupionej (do grosza), netto wg stawki VAT.
+ * zwrotu. Cena, rabat i stawka VAT są tej pozycji; wartość brutto i wartość przed rabatem to ich
+ * część w proporcji ilości zwracanej do kupionej (do grosza), kwota rabatu to różnica tych
+ * wartości, netto wg stawki VAT.
  */
 public class RefundItem {
 
@@ -72,6 +73,10 @@
         lots = new LotAllocation[0];
     }
 
+    /**
+     * Część kwoty total pozycji źródłowej przypadająca na zwracaną ilość, zaokrąglona do grosza.
+     * Z kwot powiązanych sumą jedna musi wynikać z pozostałych: zaokrąglone osobno nie sumują się.
+     */
     private INumber part(INumber total) {
         if (boughtQuantity.isZero() || quantity.compareTo(boughtQuantity) == 0) {
             return total;
@@ -133,13 +138,18 @@
         return part(boughtValue);
     }
 
+    /**
+     * Kwota rabatu zwracanej ilości: różnica wartości przed rabatem i wartości brutto, więc
+     * brutto z rabatem daje zawsze dokładnie wartość przed rabatem.
+     */
     public INumber getTotalDiscount() {
-        return part(boughtDiscount);
-    }
-
-    /** Wartość przed rabatem. */
+        return getTotalValue().subtract(getTotalBrutto());
+    }
+
+    /** Wartość przed rabatem: część wartości przed rabatem całej pozycji, zaokrąglona raz. */
     public INumber getTotalValue() {
-        return getTotalBrutto().add(getTotalDiscount());
+        INumber boughtTotal = boughtValue.add(boughtDiscount);
+        return part(boughtTotal);
     }
 
     public INumber getTotalNetto() {
